Building a versioned tree and storing one back both recurse once per level of the tree. `build` goes one level deeper for every child it expands, and `storeNode` does the same for every child it stores. A long enough chain of nodes, such as a deep containment path in a network, can therefore exhaust the thread's stack and fail with a StackOverflowError. Both walks should work for trees of any depth. They must keep exactly the results they give today: the same nodes, the same versions, the same child order, the same store writes in the same order, and the same handling of nodes that are reached twice.

Today the private `build` takes a `Tree<T>` and first turns its root into an `Addressable`, wrapping it at the tree's network if needed. It marks the root's URI in `built`, picks the version, and creates the `ValueNode`. It then loops over `tree.getChildren()`. A child already in `built` becomes a leaf with an `UndefinedVersionData`. Any other child is marked and then expanded with a recursive `build` call on `Nodes.subtree().of(child).in(tree.getNetwork())`. So the Java call stack grows by one frame for every level of the network below the root. `storeNode` works the same way: it stores a node and then calls itself for each child. The call depth equals the depth of the tree.

That is the weakness. Nothing limits how deep a network can be, and the factory is used for whole subtrees during commit handling and for trees resolved from a root in tests. A chain that is deep enough ends in a StackOverflowError instead of a result. `storeNode` runs when a pull response is resolved, so the same depth would hit it there too. The fix belongs in the walks themselves. Callers cannot work around it.

I will keep both walks depth-first but replace recursion with explicit stacks held on the heap. A different traversal order, such as breadth-first, would be simpler to write. I reject it because order matters here in three ways. It decides which occurrence of a shared or cyclic node is expanded and which becomes an undefined leaf. It decides the order in which `context.get` and `Nodes.subtree()` are called. For `storeNode`, it decides which nodes the `isDefined` check skips. A breadth-first build would expand a shallow second occurrence of a node instead of a deeper first one, and callers would get different trees. So the new walks must reproduce the recursive pre-order exactly.

For `build`, I split the per-node work from the loop. The current private `build` already has the per-node work in its first half: it resolves the root, puts it in `built`, decides the version, and creates the tree node. That half becomes a helper, `openFrame`, which returns a small `BuildFrame`. The frame holds the subtree, the `TreeNode` built for it, and an iterator over its children. The version logic stays word for word, including the rule that an undefined addressable overrides both the initial and the stored choice. The children are copied into a list when the frame is created, so the frame can step through them one at a time.

The loop moves into a new four-argument private `build` driver. It looks at the top frame. If that frame has children left, it takes the next one and wraps it at that frame's network as before. If the URI is already in `built`, it attaches the undefined leaf. Otherwise it marks the URI and pushes a frame for the child's subtree. When a frame has no children left, it is popped and attached to the frame below it.

Attaching only on pop is deliberate. In the recursive version, `addChild` for an expanded child runs after that child's whole subtree is built, and a duplicate leaf is added during the parent's loop. The same holds here. A sibling's frame is pushed and worked through to the end before the parent frame sees its next child. So expanded children and duplicate leaves land in the parent in the order the tree lists them. It also means no partly built node is handed to `addChild`. That matters if `ValueNode` copies or inspects the child when it is added, which I have not checked.

The order of side effects stays the same. For each expanded child, the order is: it is marked in `built`, its subtree is fetched, its root is put into `built` again, and `context.get` is read. That is the order the recursive call used. `getChildren()` is still read after the tree node is created.

Take a root A whose tree lists B twice, and suppose B has a child C. Today A gets a fully built B with child C, followed by a leaf that refers to B's URI with an undefined version. With the driver, the first B is marked and pushed. C is pushed above it and popped first, so C attaches to B. B then attaches to A. After that, A's iterator yields the second B, finds it in `built`, and adds the same undefined leaf. The tree comes out the same.

For a straight chain N1, N2, …, Nk, the recursive build needs about k nested calls. The driver needs k frames on an `ArrayDeque`, and the call depth does not grow with k.

For `storeNode`, I use a deque of tree nodes seeded with the root. Each popped node is checked with `Nodes.isDefined()`. A defined node is skipped, and so is its whole subtree, because its children are never pushed; this matches the early `return`. Otherwise the node's version is set and its children are pushed last to first. The first child is then popped next, and its whole subtree is handled before its next sibling, which is the same pre-order as the recursion.

Timing matters here. `isDefined` is evaluated when a node is popped, not when it is pushed. Suppose root R has children X and Y, and X's subtree contains a node with Y's URI. The recursive walk stores that inner node first, then reaches Y, finds it defined, and skips it. Popping X's descendants before Y gives the same result. I copy the children into an `ArrayList` before pushing them backwards, which works whatever iterable type `getChildren()` returns.

Some edge cases. A null root used to throw a NullPointerException on `getValue()`. `ArrayDeque.push(null)` throws the same exception type, so failure is unchanged. A tree whose root has no children gives a single frame that is popped and returned at once. A child of a root that is not addressable is still wrapped with the same `Addressables.of(...).at(...)` call, now using the frame's own tree network. That is the same network the recursive call would have seen, since each recursive call got its own `Tree`.

The public overloads of `build` keep their signatures and their fresh `HashMap`. The new four-argument private `build` takes `Tree<?>`, so the call from the three-argument overload still resolves to it. `storeNode` and `checkStatements` keep their signatures. Their callers in the commit handler, the pull resolution operation, and the tests do not change. The cast of `EMPTY_NODE` moves with the code that marks the root, under the existing `@SuppressWarnings`. The class comment gets a sentence noting that neither walk recurses, and the method comment moves onto the driver with the same note.

Tests should pin the equivalence as well as the depth. A build over a deliberately deep chain must return a tree with the right number of levels instead of overflowing, and so must storing it back. A tree with a repeated child and a cycle back to the root must still give undefined leaves in the same positions. `storeNode` over a tree whose first branch defines a node that appears later must still skip the later one, and must write versions in pre-order.

@@ -3,11 +3,17 @@
  * version, and writes such trees back into a VersionStore. build walks the tree from its root and
  * takes each version from the store, or marks it initial or undefined. storeNode walks a versioned
  * tree and records versions for nodes the store does not yet define. checkStatements runs
- * statements against the store and fails on the first one with no result.
+ * statements against the store and fails on the first one with no result. Neither walk recurses;
+ * both keep their pending nodes on their own stack, so the depth of a tree is not limited by the
+ * call stack of the thread running them.
  */
 package app.sync.versions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +42,63 @@
     private static final TreeNode<VersionedNode> EMPTY_NODE = new ValueNode<VersionedNode>(null);
 
     /**
+     * One node of a build walk that is still open: the subtree it came from, the node built for
+     * it and the children of the subtree that have not been visited yet.
+     */
+    private static final class BuildFrame {
+
+        private final Tree<?> tree;
+
+        private final TreeNode<VersionedNode> treeNode;
+
+        private final Iterator<Object> children;
+
+        private BuildFrame(final Tree<?> tree, final TreeNode<VersionedNode> treeNode) {
+            this.tree = tree;
+            this.treeNode = treeNode;
+
+            final List<Object> pending = new ArrayList<Object>();
+            for (final Object childValue : tree.getChildren()) {
+                pending.add(childValue);
+            }
+            this.children = pending.iterator();
+        }
+
+    }
+
+    /**
      * Stores the version of each node in the tree, stopping at nodes whose
      * value already exists.
      */
     public static final void storeNode(TreeNode<VersionedNode> node,
             VersionStore context) {
 
-        // A node the store already defines ends the walk for its whole subtree, so its children
-        // are not stored either.
-        if (Nodes.isDefined().ofNode(node.getValue().getNode())
-                .in(context)) {
-            return;
-        }
-
-        context.setVersion(node.getValue().getNode(), node.getValue().getVersion());
-
-        for (TreeNode<VersionedNode> n : node.getChildren()) {
-            storeNode(n, context);
+        final Deque<TreeNode<VersionedNode>> pending = new ArrayDeque<TreeNode<VersionedNode>>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+
+            final TreeNode<VersionedNode> current = pending.pop();
+
+            // A node the store already defines ends the walk for its whole subtree, so its
+            // children are not stored either.
+            if (Nodes.isDefined().ofNode(current.getValue().getNode())
+                    .in(context)) {
+                continue;
+            }
+
+            context.setVersion(current.getValue().getNode(), current.getValue().getVersion());
+
+            // Children are pushed last to first so that the first child is popped next and its
+            // whole subtree is stored before its next sibling, in the same order as a recursive
+            // depth-first walk.
+            final List<TreeNode<VersionedNode>> children = new ArrayList<TreeNode<VersionedNode>>();
+            for (final TreeNode<VersionedNode> n : current.getChildren()) {
+                children.add(n);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
 
     }
@@ -74,13 +120,12 @@
     }
 
     /**
-     * Converts a tree into a VersionedNode tree depth-first. built records every URI already
-     * placed, so a node reached again, as through a cycle or a shared child, becomes a leaf with
-     * an undefined version instead of being expanded twice.
+     * Opens the walk at the root of one subtree: marks its URI in built, gives it a version and
+     * returns a frame holding the new node and the children still to visit.
      */
     @SuppressWarnings("unchecked")
-    private static final <T> TreeNode<VersionedNode> build(
-            final Tree<T> tree, final VersionStore context,
+    private static final BuildFrame openFrame(
+            final Tree<?> tree, final VersionStore context,
             final boolean initial,
             final Map<String, TreeNode<VersionedNode>> built) {
 
@@ -122,12 +167,44 @@
         final TreeNode<VersionedNode> treeNode = new ValueNode<>(new VersionedNode(
                 node, ReferenceChecks.wrap(version)));
 
-        for (final Object childValue : tree.getChildren()) {
-
+        return new BuildFrame(tree, treeNode);
+
+    }
+
+    /**
+     * Converts a tree into a VersionedNode tree depth-first. built records every URI already
+     * placed, so a node reached again, as through a cycle or a shared child, becomes a leaf with
+     * an undefined version instead of being expanded twice. Open nodes are kept on a stack of
+     * frames rather than on the call stack, so a deep tree cannot exhaust it.
+     */
+    private static final TreeNode<VersionedNode> build(
+            final Tree<?> tree, final VersionStore context,
+            final boolean initial,
+            final Map<String, TreeNode<VersionedNode>> built) {
+
+        final Deque<BuildFrame> open = new ArrayDeque<BuildFrame>();
+        final BuildFrame root = openFrame(tree, context, initial, built);
+        open.push(root);
+
+        while (!open.isEmpty()) {
+
+            final BuildFrame frame = open.peek();
+
+            // A frame whose children are all visited is complete; it is attached to its parent
+            // only now, so each parent receives its children in the order the tree lists them.
+            if (!frame.children.hasNext()) {
+                open.pop();
+                if (!open.isEmpty()) {
+                    open.peek().treeNode.addChild(frame.treeNode);
+                }
+                continue;
+            }
+
+            final Object childValue = frame.children.next();
             final Addressable child;
 
             if (!(childValue instanceof Addressable)) {
-                child = Addressables.of(childValue).at(tree.getNetwork());
+                child = Addressables.of(childValue).at(frame.tree.getNetwork());
             } else {
                 child = (Addressable) childValue;
             }
@@ -137,24 +214,23 @@
             if (built.containsKey(child.getUri())) {
 
                 // The leaf refers to the child by URI alone and carries no value.
-                treeNode.addChild(new ValueNode<VersionedNode>(new VersionedNode(Nodes
+                frame.treeNode.addChild(new ValueNode<VersionedNode>(new VersionedNode(Nodes
                         .reference(child.getUri()), ReferenceChecks.wrap(
                         new UndefinedVersionData(Nodes.reference(child))))));
 
                 continue;
 
-            } else {
-                built.put(child.getUri(), (TreeNode<VersionedNode>) EMPTY_NODE);
-
-                // Each child is rebuilt from the subtree the network holds for it, using the same
-                // built map and initial flag.
-                treeNode.addChild(build(Nodes.subtree().of(child).in(tree.getNetwork()), context, initial,
-                        built));
-            }
-
-        }
-
-        return treeNode;
+            }
+
+            built.put(child.getUri(), EMPTY_NODE);
+
+            // Each child is rebuilt from the subtree the network holds for it, using the same
+            // built map and initial flag; its frame is worked through before the next sibling.
+            open.push(openFrame(Nodes.subtree().of(child).in(frame.tree.getNetwork()), context,
+                    initial, built));
+        }
+
+        return root.treeNode;
 
     }
 
